When the selected folder's tab lies outside the visible part of the tab row, nothing brings it into view, so with many folders the user cannot tell which one is open. Bring the selected tab into view whenever it is off-screen or cut off, but leave the row still when that tab is already fully visible.

The row of tabs is a LazyRow created with only a weight modifier, so it keeps its own scroll state and nothing here can move it. The selection arrives as selectedFolderId, and each tab only compares its id with that value to work out active. If the caller passes a folder far along the row, probably a restored selection or one changed elsewhere on the screen, the matching tab becomes active while it is still scrolled out of sight. The row needs a link from the selection to its scroll position.

I hoist the state with rememberLazyListState and drive it from a LaunchedEffect. Its keys are selectedFolderId and the index of that id in tabs. The id alone is not enough: folders may arrive after the selection is known, in which case the index goes from -1 to a real position and the effect has to run again. The index alone would miss a selection that moves to a different folder at the same position. Calling animateScrollToItem unconditionally would be simpler, but it would push a visible third tab to the start of the row and hide "all" for no reason. I therefore compare the tab's offset and size with the viewport first. That comparison needs a layout of the current tabs, and the effect can start before one exists, so it waits for the next frame with withFrameNanos.

Suppose tabs 0 to 3 fit on the screen and the selected folder has index 6. At present the row stays at tab 0 and no visible tab is highlighted. With the new lines, index 6 is missing from visibleItemsInfo, so the row scrolls towards it and stops early only if the content ends. With a viewport from 0 to 400, a selected tab at offset 200 with size 100 ends at 300 and nothing moves. At offset 350 it ends at 450, so it counts as cut off and slides to the start of the row.

An id that matches no tab gives -1, and the effect does nothing. A manual scroll changes neither key, so the user can still browse the row without being pulled back. A tab wider than the viewport never counts as fully visible, but it is only aligned to the start when a key changes. A UI test should pin down three cases: an off-screen selection becomes displayed, a fully visible selection leaves the first visible item unchanged, and a folder that appears after its id was selected is scrolled to.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Icon
@@ -14,7 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
@@ -43,11 +46,24 @@
     val guests = selectedFolderId == "guests" || conversations.any { it.title.startsWith("【访客】") }
     val tabs = listOf("all" to "全部") + folders.map { it.id to it.name } + if (guests) listOf("guests" to "访客") else emptyList()
     val tabsBottom = remember { floatArrayOf(0f) }
+    val tabsState = rememberLazyListState()
+    val selectedIndex = tabs.indexOfFirst { it.first == selectedFolderId }
+    // The index is a key too: the folders may load after the selection is known.
+    LaunchedEffect(selectedFolderId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait a frame, so that the layout read below is that of the current tabs.
+        withFrameNanos { }
+        val layout = tabsState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) tabsState.animateScrollToItem(selectedIndex)
+    }
     Row(
         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).onGloballyPositioned { tabsBottom[0] = it.boundsInWindow().bottom },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LazyRow(Modifier.weight(1f)) {
+        LazyRow(Modifier.weight(1f), state = tabsState) {
             items(tabs, key = { it.first }) { (id, name) ->
                 val active = id == selectedFolderId
                 Text(
